The `device` parameter sent with every graphics request reports the network type that was in use when `NetworkModule.init` ran. If the user starts the app on Wi-Fi and then moves to mobile data, every later request still claims Wi-Fi until the process ends, so the service receives wrong device details.

Each request should report the network type in use when it is sent. If the type cannot be read at that moment because a permission is missing, the last known details should be sent rather than the request failing. Parameter names, encoding and order stay as they are, and using `graphicsApi` before `init` must still throw at once.

The `device` query parameter is a snapshot that never ages out. `init` builds one `GraphicsDeviceInfo`, and one of its arguments is `NetworkUtils.getNetWorkTypeName(context)`. When the client is first created, `graphicsDeviceInfo.toJson()` is encrypted and the resulting string is handed to a single `ReqQueryParamInterceptor`. From then on the client repeats that string on every call, and the comment above the block says so: the network type captured at init stays fixed for the client's whole life.

Of the six arguments, the network type is the one that realistically changes while the process is alive. Package name, version code, the platform type 1, brand and Android ID are stable for that time. `CrossDressInitializer` calls `NetworkModule.init(context)`, probably during app startup, while `ReqNetResultUseCase` calls `graphicsApi.crossDress(payload)` whenever a result is needed. The gap between the two can be long, and a phone can easily change networks in it.

Suppose `getNetWorkTypeName` returns "WIFI" during `init` and "4G" ten minutes later. Under the present lines, a request sent at that later point carries a `device` value whose JSON says "WIFI", because the string was encoded at client creation from the init snapshot. Under the new lines the JSON is built when the request passes through the interceptor, so it says "4G". If the phone stays on the same network throughout, the JSON has the same content in both cases.

The file already has a pattern for values that must be fresh: the timestamp is added by a lambda interceptor that builds a new `ReqQueryParamInterceptor` for each request. I follow the same pattern for the device value. The alternative of calling `init` again on every network change does not work, since the field is read only once, when `graphicsApi` is created. Rebuilding the whole client on a network change would work, but it is a heavy way to replace one parameter.

I keep `api_key` and `device` together in one `ReqQueryParamInterceptor`, even though `api_key` never changes. A signature step follows these parameters, and I do not want to depend on whether it is sensitive to their order. Adding the same two parameters in the same sequence, in the same position between the headers and the timestamp, avoids that question. Moving `device` in with the timestamp would save an object per request but could alter how the query string is put together.

The stable details do not need to be read again each time. In `init` I read the package name, version code, brand and Android ID once into local values, and a lambda combines them with a fresh network type. This keeps the per-request work down to one network type lookup, one small JSON conversion and one encryption, which should be negligible next to a network call. Because the locals have inferred types, they are passed to the `GraphicsDeviceInfo` constructor exactly as the expressions are passed now.

The lambda has to hold a `Context` for as long as the client lives, which the present code does not do for the device details. Holding whatever context the caller passes could leak an activity, so I hold the application context instead. `applicationContext` can be null if it is requested very early in application start, and `init` would tolerate such a context today as far as the device details go. I therefore fall back to the given context in that case.

Reading the network type during a request also introduces a new failure mode. On some Android versions, finding the mobile network type needs a permission, and whether `getNetWorkTypeName` deals with that itself still has to be checked. If it does not, it could succeed on Wi-Fi during `init` and then throw a `SecurityException` on mobile data. In an OkHttp interceptor, an exception that is not an `IOException` can crash the app on an asynchronous call instead of arriving as a normal failure.

For that reason the lambda sits in a small private class, `DeviceInfoSource`, which remembers the last details it read successfully. Its `current()` returns fresh details when it can, and the remembered ones when a `SecurityException` occurs. I catch only that exception, since anything broader would hide genuine defects. The class also reads once on construction, so a failure during `init` still surfaces in `init`, and there is always a remembered value to fall back on.

Several requests can run at the same time, so `current()` may be called from more than one thread. The remembered value is a single reference that is replaced as a whole, and marking it `@Volatile` makes the newest one visible to every thread. A successful call returns the object it has just read and not the shared field, so one request never picks up another's result unless it has to fall back. No lock is needed.

The early failure deserves care. Today, touching `graphicsApi` before `init` throws for the unset lateinit field while the client is being built. If the interceptor lambda read the lateinit property itself, the client would build without complaint and the exception would appear only inside a request. I therefore read `deviceInfoSource` into a local value while building the client. This also keeps the documented rule that a later `init` does not affect an existing client, as that client goes on using the source it was built with. The comments that describe the fixed network type need to change along with the code.

A test should pin down that two requests from one client, with the network type changed in between, carry different decoded `device` details, and that the other five values match. It should also cover a lookup that throws `SecurityException` after a successful `init`, expecting the last known details and a request that still goes out. A third case should access `graphicsApi` without `init` and expect the exception at that point. Finally, comparing the parameter names and their order on a captured request would confirm that the input to the signature keeps its present shape.

@@ -1,10 +1,11 @@
 /*
  * Builds the one Retrofit GraphicsApi client for the graphics service and holds the device details
- * that client sends. init(context) must run first, because it fills graphicsDeviceInfo, which the
+ * that client sends. init(context) must run first, because it sets deviceInfoSource, which the
  * lazy graphicsApi reads on first access; touching graphicsApi earlier throws for the unset
  * lateinit field. init also builds the two cache interceptors. Each request passes through
  * interceptors in a fixed order: fixed headers, then api_key and device query parameters, then a
- * fresh timestamp, then the signature step, then logging.
+ * fresh timestamp, then the signature step, then logging. The device parameter is encoded anew for
+ * each request, so it names the network type in use at that moment.
  */
 package com.bp.xx.crossDress.network
 
@@ -30,11 +31,30 @@
 object NetworkModule {
     /**
      * Set only by init and read once, when graphicsApi is first created, so a later init call does
-     * not change the device parameter of a client that already exists.
+     * not change the source that an existing client uses. The client asks that source for the
+     * device details again on every request.
      */
-    private lateinit var graphicsDeviceInfo: GraphicsDeviceInfo
+    private lateinit var deviceInfoSource: DeviceInfoSource
     private var offlineCacheInterceptor: OfflineCacheInterceptor? = null
     private var onlineCacheInterceptor: OnlineCacheInterceptor? = null
+
+    /**
+     * Supplies up-to-date device details and remembers the last ones that could be read. The first
+     * read happens on construction, so a failure during init still surfaces there.
+     */
+    private class DeviceInfoSource(private val readDeviceInfo: () -> GraphicsDeviceInfo) {
+        @Volatile
+        private var lastDeviceInfo: GraphicsDeviceInfo = readDeviceInfo()
+
+        fun current(): GraphicsDeviceInfo =
+            try {
+                readDeviceInfo().also { lastDeviceInfo = it }
+            } catch (e: SecurityException) {
+                // Reading the network type may need a permission. Slightly old details are better
+                // than an exception that escapes from an interceptor.
+                lastDeviceInfo
+            }
+    }
 
     private fun providerGraphicsApiService(): GraphicsApi {
         val reqHeaderInterceptor = ReqHeaderInterceptor().apply {
@@ -49,23 +69,26 @@
             )
         }
 
-        // The device value is encoded once, here, so the network type captured at init stays fixed
-        // for the client's whole life.
-        var reqQueryParamInterceptor = ReqQueryParamInterceptor().apply {
-            addQueryParam("api_key", ConfigGraphics.API_KEY)
-            addQueryParam(
-                "device", NetworkDeviceUtils.getEncryptDeviceString(
-                    ConfigGraphics.SECRET_KEY,
-                    graphicsDeviceInfo.toJson()
-                )
-            )
-        }
+        // Read here and not inside the interceptor, so a missing init fails on first access to
+        // graphicsApi instead of in the middle of a request.
+        val deviceSource = deviceInfoSource
         // OkHttp runs interceptors in the order they are added, so the signature step sees the
         // headers and every query parameter, including timestamp, and logging sees the finished
         // request.
         val okHttpClient = CommonNetworkModule.provideBaseHttpClientBuilder()
             .addInterceptor(reqHeaderInterceptor)
-            .addInterceptor(reqQueryParamInterceptor)
+            .addInterceptor { chain ->
+                ReqQueryParamInterceptor().apply {
+                    // The device value is encoded per request, so it follows network changes.
+                    addQueryParam("api_key", ConfigGraphics.API_KEY)
+                    addQueryParam(
+                        "device", NetworkDeviceUtils.getEncryptDeviceString(
+                            ConfigGraphics.SECRET_KEY,
+                            deviceSource.current().toJson()
+                        )
+                    )
+                }.intercept(chain)
+            }
             .addInterceptor { chain ->
                 ReqQueryParamInterceptor().apply {
                     // A new interceptor is built per request, so each call carries the time at
@@ -94,16 +117,25 @@
     }
 
     fun init(context: Context) {
-        // Type 1 is the value GraphicsDeviceInfo marks as android.
-        graphicsDeviceInfo =
+        // The source outlives this call, so it must not hold on to an activity. The application
+        // context can still be null very early in application start.
+        val appContext = context.applicationContext ?: context
+        // Only the network type changes while the process lives; the rest is read once, here.
+        val packageName = context.packageName
+        val versionCode = AppConfig.getVersionCode()
+        val deviceBrand = DeviceInfoUtils.deviceBrand
+        val androidId = DeviceInfoUtils.getAndroidID(context)
+        deviceInfoSource = DeviceInfoSource {
+            // Type 1 is the value GraphicsDeviceInfo marks as android.
             GraphicsDeviceInfo(
-                context.packageName,
-                AppConfig.getVersionCode(),
+                packageName,
+                versionCode,
                 1,
-                DeviceInfoUtils.deviceBrand,
-                NetworkUtils.getNetWorkTypeName(context),
-                DeviceInfoUtils.getAndroidID(context)
+                deviceBrand,
+                NetworkUtils.getNetWorkTypeName(appContext),
+                androidId
             )
+        }
         // Each init call rebuilds both cache interceptors: an offline limit of 24 hours, and an
         // online limit of 30 * 60 = 1800 in the builder's own unit.
         offlineCacheInterceptor = OfflineCacheInterceptor.Builder()
